The charge hint dialog works out its width only the first time it is shown. Screens that keep one dialog instance and show it again later reuse that stale width. If the screen width changes between two showings, for example after the device is rotated on a screen that handles rotation itself, the dialog is too narrow or too wide for the current screen.

The dialog should take 80% of the current display width every time it appears, measured at that moment. The close and charge behaviour should stay exactly as it is.

Right now the width is set from onCreate. After setContentView and bindViews, onCreate calls applyWindowWidth. That method asks the WindowManager for the default display's metrics, takes widthPixels, and sets the window's layout params to 80% of it, with the height wrapping the content. The logic is correct, but it runs at the wrong point in the dialog's life.

A Dialog's onCreate runs once per instance, on the first show. Each later show of the same instance goes straight to onStart and then adds the decor view to the window manager. The two activities that use this dialog hold it in a rechargeDialog field. They build it with this as both context and listener, so they probably keep the instance and show it again whenever the user needs to recharge. In that case the width stays whatever was measured the first time.

Here is an example. The dialog is first shown in portrait with a display width of 720. It gets 720 * 0.8 = 576. The user closes it and rotates the device on a screen that does not recreate the activity. The display is now 1280 wide. The next show still uses 576, though the intended width is 1280 * 0.8 = 1024. Going the other way is worse. A dialog first sized at 1024 in landscape and shown again in a 720-wide portrait display asks for more than the screen is wide.

The fix is to measure in onStart instead of onCreate. Dialog.show calls onStart before it reads the window attributes and adds the decor view. So setting lp.width there takes effect for that showing without an extra relayout, and it uses the metrics current at that moment. I considered keeping the call in onCreate and also adding it to onStart, but running it twice on the first show gains nothing. I also considered listening for configuration changes so the width follows a rotation while the dialog is open. A dialog does not receive onConfigurationChanged itself. Registering callbacks on the context risks leaking the dialog when the owning activity is destroyed while it is showing. Measuring on every show covers the reuse case without that risk.

applyWindowWidth itself hardly changes. I compute the target width into a local first. If the window already has that width and WRAP_CONTENT height, I skip setAttributes, so a repeat show at the same size does not push identical params. When they differ, the attributes are set just as before. The height rule and the 0.8 factor stay.

Other comments have to follow. The class comment says onCreate "then sets the window width", which stops being true, so it should say the width is applied each time the dialog is shown. The comment in onCreate about binding after setContentView still holds and stays. The comment in applyWindowWidth should say why the width is measured on each show.

Edge cases: the first show still gets its width before the window is added, because onStart runs after onCreate in that first call, so the first appearance does not change. Calling show on a dialog that is already showing does not run onStart again, and the width does not need recomputing then. The click handling, the listener call order and the dismiss behaviour are untouched. Callers keep constructing it with the same two arguments.

A test should create the dialog on an activity, show it, and check that the window's attributes width equals 80% of the display width. It should then dismiss it, change the reported display width (an emulated rotation under a framework test harness), and show the same instance again. The width must now match 80% of the new value, for example 1024 for a width of 1280. Before the change it would still have read 576. It should also check that the height is WRAP_CONTENT both times.

@@ -1,8 +1,10 @@
 /*
  * Hint dialog that offers a charge action. The constructor only stores the listener and context.
- * onCreate inflates the layout, binds the clickable charge area and the close button, and then
- * sets the window width. Tapping the charge area calls the listener's onCharge and then dismisses
- * the dialog. The close button only dismisses it.
+ * onCreate inflates the layout and binds the clickable charge area and the close button. The
+ * window width is applied in onStart, so it is measured again every time the dialog is shown,
+ * including when the same instance is shown again after the screen width has changed. Tapping the
+ * charge area calls the listener's onCharge and then dismisses the dialog. The close button only
+ * dismisses it.
  */
 package com.elretor.bfbzapp.ui.dialog;
 
@@ -33,7 +35,8 @@
 
 
     private void applyWindowWidth() {
-
+        // Called on every show rather than once at creation: an owner may keep this instance and
+        // show it again after a rotation, and the old width would no longer fit the display.
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -41,9 +44,15 @@
         // The width is the default display's width in pixels. The dialog takes 80% of it, for
         // example 720 becomes 576, and its height wraps the content.
         int width = outMetrics.widthPixels;
+        int dialogWidth = (int) (width * 0.8);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = (int) (width * 0.8);
+        if (lp.width == dialogWidth
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            // Already sized for the current display, nothing to update.
+            return;
+        }
+        lp.width = dialogWidth;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp);
     }
@@ -82,9 +91,18 @@
         // Views can only be bound after setContentView, because findViewById needs the inflated
         // layout.
         bindViews();
-        applyWindowWidth();
 
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every
+        // show, before the window is added. Sizing here keeps the width in step with the
+        // display each time the dialog appears.
+        applyWindowWidth();
     }
 
 
